When a network-error dialog offers a retry, pressing the button often does nothing if the method named by the caller is not public: the failure only reaches the log, and the user sees a dead button. The same happens when a class is given and the class or its no-argument constructor is not public.

Retry should work for a no-argument method of any visibility, whether the class declares or inherits it. A class given for retry should also be built when it is not public, unless its constructor is private. Retries that work today must behave as they do now.

Both retry handlers find their target with `getMethod(methodName)` and then call `method.setAccessible(true)` before `invoke`. The second call suggests that non-public methods are meant to work, but it comes too late to help them. `getMethod` returns public members only, so for a private, protected or package-private method it throws `NoSuchMethodException` before `setAccessible` is reached. The surrounding `catch (Exception e)` writes a log line and the handler ends.

That is a poor failure for this particular feature. The user has just been told the network failed, presses the button to try again, and no request goes out. Nothing on screen says why. The name is passed as a plain string, so the compiler cannot warn the caller that the visibility is wrong, and the mistake only shows when the network really does fail and someone presses the button.

Take an object whose class declares `void reload()` without a modifier, with `methodName` equal to "reload". Under the present lines `object.getClass().getMethod("reload")` throws, and the log gets "retry of class ...reload failed" with the exception. With the new lookup, the public search fails in the same way, but the search then asks the object's own class for a declared `reload()`, finds it on the first step, makes it accessible and invokes it on the same object. The request is sent again and the object keeps its state.

The class variant has a second obstacle ahead of the lookup. `clazz.newInstance()` obeys ordinary access rules, so a package-private class in another package fails there with `IllegalAccessException`, even if the method to retry is public. Given such a class with an implicit constructor and a public `load()`, the present code stops at the first line of the `try` and never looks for `load`. I want that case to build the instance and then call `load()` on it.

For the method search I keep `getMethod` as the first step instead of going straight to `getDeclaredMethod`. Whatever resolves today, including public methods inherited from a superclass or an interface, then resolves to exactly the same `Method`. Only when that throws do I walk from the class up through `getSuperclass()`, asking each level for a declared no-argument method. The nearest declaration wins, which is what a reader of the class would expect.

Simply swapping `getMethod` for `getDeclaredMethod` would be shorter, but it would be a regression. It looks at one class only, so a public retry method inherited from a base class, which works now, would stop working. Asking callers to make every retry method public is the other option. It needs no code here, but it widens their interfaces just to serve a dialog, and it leaves the silent failure waiting for the next caller who forgets.

For construction I use `getDeclaredConstructor()` with `setAccessible(true)`, but I stop at private constructors. A private constructor usually means the class controls its own instances, as a singleton does, and forcing a second copy into existence could run the retry against an object nobody else knows. Today such a class fails with a logged exception, and I keep that by throwing `IllegalAccessException` explicitly. A caller in that position should pass the live object instead of the class, which is what `AccountManager` already does by handing over `getInstance()` with status 1001.

Those callers name `sendRequestForUserOrderInfo` and `QueryUserPackageInfo`. If these methods are public, as is probably the case, they resolve in the first step exactly as they do now. If either one is not public, its retry button starts working without any change on the calling side. Neither the signatures of the two `showErrorDialog` overloads nor the contents of the array have to change.

Some failures remain, and should. A name that exists nowhere in the hierarchy still ends in `NoSuchMethodException`, now with the class and method in its message, and is still logged by the existing `catch`. A method that takes parameters is not matched, because both searches ask for an empty parameter list. An inner class that needs an outer instance has no no-argument constructor, so it also fails; the exception type in the log becomes `NoSuchMethodException` where `newInstance` reports an `InstantiationException`, which affects only someone reading the log.

One smaller difference is that an exception thrown inside a constructor now arrives wrapped in `InvocationTargetException`, just as one thrown by the retried method already does. The `catch` covers it, and the cause stays in the stack trace. I also keep the order in which the instance is created first and the method looked up second, so a constructor with side effects runs at the same point as before.

The lookup and the construction each get a private static helper, since both click handlers need the same search and would drift apart if each carried its own copy. The comments have to follow: the one on the class overload speaks of a public no-argument method and the one on the object overload says the same, and both would be false. The description at the top should also say which methods can be named, because that is where a caller is likely to look.

A test should pin down a package-private method declared on the object's class, a private one declared on its superclass, and a public inherited one, each called once on the very object passed in. For the class variant it should cover a package-private class with an implicit constructor, which must now run, and a class with a private constructor, which must still not be built. A missing name should leave the handler returning normally. The tests probably need to capture the listener given to `BasicDialog` and call `okNavi()` on it, so how easily that dialog can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a network-error dialog whose retry button calls a named no-argument method again by
- * reflection. Callers pass an Object array and a status to setErrorMsg, which posts them to the
+ * reflection. The method may have any visibility and may be inherited from a superclass.
+ * Callers pass an Object array and a status to setErrorMsg, which posts them to the
  * handler; the handler unpacks them and picks the showErrorDialog overload for a Class or for an
  * object. The dialog uses the context set through setmContext, so that must be called before an
  * error is posted.
@@ -16,7 +17,9 @@
 import com.ixrivik.wobrowser.MyApplication;
 import com.ixrivik.wobrowser.R;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class NetErrorLogic {
 	
@@ -88,8 +91,50 @@
 	}
 	
 	/**
-	 * Retry builds a fresh instance through the class's no-argument constructor, then looks up a
-	 * public no-argument method by name; any failure, such as a missing method, is only logged.
+	 * Finds the no-argument method to retry. A public method, inherited or not, is taken first;
+	 * otherwise the class and then its superclasses are searched for a declared method of any
+	 * visibility, and the nearest declaration wins.
+	 */
+	private static Method findRetryMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+		Method method = null;
+		try {
+			method = type.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			// not public, so look through the declared methods below
+		}
+		Class<?> current = type;
+		while (method == null && current != null) {
+			try {
+				method = current.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		if (method == null) {
+			throw new NoSuchMethodException(type.getName() + "." + methodName + "()");
+		}
+		method.setAccessible(true);
+		return method;
+	}
+	
+	/**
+	 * Builds the instance to retry on, also for a class or constructor that is not public. A
+	 * private constructor is respected: such a class controls its own instances, so its callers
+	 * should pass the object itself with {@link #NET_ERROR_OBJ}.
+	 */
+	private static Object newRetryTarget(Class<?> type) throws Exception {
+		Constructor<?> constructor = type.getDeclaredConstructor();
+		if (Modifier.isPrivate(constructor.getModifiers())) {
+			throw new IllegalAccessException("private constructor in " + type.getName());
+		}
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
+	
+	/**
+	 * Retry builds a fresh instance through the class's no-argument constructor, which may be
+	 * anything but private, then looks up the no-argument method by name, whatever its
+	 * visibility; any failure, such as a missing method, is only logged.
 	 */
 	public void showErrorDialog(Context mContext, final Class clazz, final String methodName, String title, String msg, String okMsg, String cancelMsg){
 		BasicDialog.create(mContext).show(mContext, title, msg, okMsg, cancelMsg, new BasicDialog.DialogClickListener() {
@@ -97,9 +142,8 @@
 			@Override
 			public void okNavi() {
 				try {
-					Object object = clazz.newInstance();
-					Method method = clazz.getMethod(methodName);
-					method.setAccessible(true);
+					Object object = newRetryTarget(clazz);
+					Method method = findRetryMethod(clazz, methodName);
 					method.invoke(object);
 				} catch (Exception e) {
 					Log.e("NetErrorLogic", "retry of " + clazz + "." + methodName + " failed", e);
@@ -113,8 +157,8 @@
 	}
 	
 	/**
-	 * Retry calls the public no-argument method on the given object itself, so the state it holds
-	 * is kept; failures are only logged.
+	 * Retry calls the no-argument method, whatever its visibility, on the given object itself, so
+	 * the state it holds is kept; failures are only logged.
 	 */
 	public void showErrorDialog(Context mContext, final Object object, final String methodName, String title, String msg, String okMsg, String cancelMsg){
 		BasicDialog.create(mContext).show(mContext, title, msg, okMsg, cancelMsg, new BasicDialog.DialogClickListener() {
@@ -122,8 +166,7 @@
 			@Override
 			public void okNavi() {
 				try {
-					Method method = object.getClass().getMethod(methodName);
-					method.setAccessible(true);
+					Method method = findRetryMethod(object.getClass(), methodName);
 					method.invoke(object);
 				} catch (Exception e) {
 					Log.e("NetErrorLogic", "retry of " + object.getClass() + "." + methodName + " failed", e);
